The keyframe playback check covers only a looping clip. A clip that does not loop, and should hold its last key after its length runs out rather than wrap back to the start, is never tested. Neither is a clip that names a part the otter model lacks. That second case should leave the known parts animating normally and must not fail. Add cases for both, reusing the same two-key head track so the results can be compared directly. Keep the existing looping assertions exactly as strict as they are.

The last test builds one track on "head" with two linear keys, at 0.5 s with x value 2 and at 1.0 s with x value 4. It places that track in a 2 s clip with the looping flag set to true. For each of the times 200, 750, 1500 and 2750 ms it resets the model pose with method_63514, calls ModMobModel.animate with a scale of 1.0F and a fresh Vector3f, and reads head.field_3657. The expected values are 2, 3, 4 and 3. The last sample only comes out as 3 because the clip loops, so 2750 ms wraps to 750 ms.

The flag given to class_7184 is always true. Nothing checks the other branch, where a clip that runs past its length should stop at its final key instead of starting over. If the loop handling went wrong, for example by applying the wrap whatever the flag, the current test would still pass. The 2750 ms sample is the one that tells the two behaviours apart, and it is only ever asked of the looping clip.

A second gap sits at the end of the test. It shows that getAnyDescendantWithName returns an empty Optional for "fin" instead of throwing. That is the lookup that animate probably relies on to find each named part. The test never puts such a name into an actual clip, though, so it is not pinned down that animate skips a track for a missing part and still drives the parts that exist.

Both new cases need the same clip shape as the existing one. The only differences are the looping flag and, in one case, an extra part name. Copying the track construction and the sampling loop into two more tests would triple the densest lines in the file. So I pull the clip construction into a helper that takes the looping flag and any extra part names, each of which gets the same track. I pull the sampling loop into a second helper that returns the head's x for each requested time. Each test then becomes one assertArrayEquals against an expected float array, with the same 1.0E-5 tolerance the current per-sample assertEquals uses. Comparing the whole array also reports every sample at once.

I considered keeping a Map.of literal and adding a second literal for the "fin" case. Map.of needs a fixed number of pairs, though, and a HashMap filled in a loop lets a single helper serve both the plain and the extra-part clips. The map is typed Map<String, List<class_7179>>, which is what the existing Map.of call already hands to the class_7184 constructor.

The sampling helper keeps the order of operations the current test uses. It calls part(renderer, "head") once before the loop, which refreshes the render state through method_62425 and method_3936. Inside the loop it then resets the pose before each animate call, so no sample can carry over from the one before. The scale stays 1.0F and a new Vector3f is passed each time, exactly as now. The existing test keeps its name, its times, its expected values {2, 3, 4, 3} and its final assertFalse on "fin". The comment about where the keys sit and why 2750 ms gives 3 stays with it, because it explains the expected array.

For the non-looping clip the times stay 200, 750, 1500 and 2750 ms. The first three samples do not depend on the flag, since they all fall inside the 2 s length. 200 ms is before the first key and holds 2, 750 ms is halfway between the keys and gives 3, and 1500 ms is after the last key and holds 4. At 2750 ms the looping clip gives 3, but the non-looping clip should give 4, because elapsed time is no longer reduced modulo the length and 2.75 s lies past the 1.0 s key. The expected array is therefore {2, 3, 4, 4}. It differs from the looping array in exactly the last place, which is the point of keeping the inputs identical.

For the clip that also names "fin", I expect the head samples to match the plain looping clip, {2, 3, 4, 3}. The fin track should simply be passed over. If animate used orElseThrow on the lookup the way the test's own part helper does, this case would fail with an exception. That makes it a real check on animate rather than a restatement of the Optional check at the end of the first test. That animate skips missing parts this way is probably what the model does, given that the lookup returns an Optional, and the new case is there to hold it to that.

The helper takes the extra names as varargs. The plain looping and non-looping clips call it with no extra names and get a map holding only "head", the same content as the current Map.of. If a caller passed "head" among the extra names, the put would just replace the same track with itself, which is harmless.

The imports need assertArrayEquals from JUnit's Assertions, next to the existing static imports, and java.util.HashMap next to List and Map. Map is still used for the helper's local variable type, and List, Vector3f and the class_7179 nested types are still used inside the helper. No existing import goes unused.

The header comment says keyframe playback is reached through the events ModClientEvents listens to. That stays true, because the renderer still comes from the registered factory. I extend the comment to say that playback is now checked for looping and non-looping clips and for clips naming absent parts, so the summary matches what the file covers.

The other three tests are untouched. The status-byte test, the back-floating sequence and the renderer texture and mouth checks do not touch the keyframe helpers. Each new test builds its own renderer through renderer(), so they share no model state with the existing keyframe test or with each other, and the order in which JUnit runs them does not matter.

@@ -1,14 +1,17 @@
 /*
  * Client-side tests on a water-filled client world holding one otter at y 62.5: status bytes drive
  * animation states and behaviour, back floating runs two animations in sequence, and the renderer
- * and keyframe playback are reached through the events ModClientEvents listens to.
+ * and keyframe playback are reached through the events ModClientEvents listens to. Keyframe
+ * playback is checked for looping and non-looping clips and for clips naming parts the model lacks.
  */
 package renmevia.animalgarden.seaotter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,34 @@
 		// reads the part as the mob is now; an unknown name fails through orElseThrow.
 		renderer.method_3936(renderer.method_62425(mob, 0.0F));
 		return ModMobModel.getAnyDescendantWithName(renderer.method_4038(), name).orElseThrow();
+	}
+
+	/**
+	 * A 2 s clip whose head track has linear keys at 0.5 s (value 2) and 1.0 s (value 4), looping
+	 * or not as asked; every name in extraParts gets the same track as head.
+	 */
+	class_7184 headClip(boolean looping, String... extraParts) {
+		class_7179.class_7180 linear = class_7179.class_7181.field_37884;
+		class_7179 track = new class_7179(class_7179.class_7183.field_37886, new class_7186(0.5F, new Vector3f(2, 0, 0), linear), new class_7186(1.0F, new Vector3f(4, 0, 0), linear));
+		Map<String, List<class_7179>> tracks = new HashMap<>();
+		tracks.put("head", List.of(track));
+		for (String name : extraParts) tracks.put(name, List.of(track));
+		return new class_7184(2.0F, looping, tracks);
+	}
+
+	/**
+	 * Plays the animation at each time in milliseconds on a freshly reset pose and returns the
+	 * head's field_3657 for each, in order.
+	 */
+	float[] sampleHead(class_927<ModMob, ModMobRenderState, ModMobModel> renderer, class_7184 animation, long... times) {
+		class_630 head = part(renderer, "head");
+		float[] samples = new float[times.length];
+		for (int i = 0; i < times.length; i++) {
+			renderer.method_4038().method_63514();
+			ModMobModel.animate(renderer.method_4038(), animation, times[i], 1.0F, new Vector3f());
+			samples[i] = head.field_3657;
+		}
+		return samples;
 	}
 
 	void tick(int ticks) {
@@ -110,22 +141,27 @@
 
 	@Test
 	void keyframesHoldBeforeInterpolateBetweenHoldAfterAndLoopsWrap() {
-		class_7179.class_7180 linear = class_7179.class_7181.field_37884;
-		class_7179 track = new class_7179(class_7179.class_7183.field_37886, new class_7186(0.5F, new Vector3f(2, 0, 0), linear), new class_7186(1.0F, new Vector3f(4, 0, 0), linear));
-		class_7184 animation = new class_7184(2.0F, true, Map.of("head", List.of(track)));
 		class_927<ModMob, ModMobRenderState, ModMobModel> renderer = renderer();
-		class_630 head = part(renderer, "head");
-		float[] expected = {2, 3, 4, 3};
 		// Keys sit at 0.5 s (value 2) and 1.0 s (value 4) in a looping 2 s clip: 200 ms holds 2,
 		// 750 ms is halfway and gives 3, 1500 ms holds 4, and 2750 ms wraps to 750 ms, giving 3
 		// again.
-		long[] times = {200, 750, 1500, 2750};
-		for (int i = 0; i < times.length; i++) {
-			renderer.method_4038().method_63514();
-			ModMobModel.animate(renderer.method_4038(), animation, times[i], 1.0F, new Vector3f());
-			assertEquals(expected[i], head.field_3657, 1.0E-5);
-		}
+		assertArrayEquals(new float[] {2, 3, 4, 3}, sampleHead(renderer, headClip(true), 200, 750, 1500, 2750), 1.0E-5F);
 		// An unknown part name yields an empty Optional rather than throwing.
 		assertFalse(ModMobModel.getAnyDescendantWithName(renderer.method_4038(), "fin").isPresent());
 	}
+
+	@Test
+	void nonLoopingClipHoldsItsLastKeyPastTheEnd() {
+		// The same keys in a 2 s clip that does not loop: the first three samples match the
+		// looping clip, but 2750 ms runs past the end and holds the last key's 4 instead of
+		// wrapping to 750 ms.
+		assertArrayEquals(new float[] {2, 3, 4, 4}, sampleHead(renderer(), headClip(false), 200, 750, 1500, 2750), 1.0E-5F);
+	}
+
+	@Test
+	void tracksForPartsTheModelLacksAreSkipped() {
+		// The clip also animates "fin", which the model does not have; animate passes that track
+		// over and head follows the looping clip exactly as before.
+		assertArrayEquals(new float[] {2, 3, 4, 3}, sampleHead(renderer(), headClip(true, "fin"), 200, 750, 1500, 2750), 1.0E-5F);
+	}
 }
